The only full-round test always lets exactly one coin fall and taps the rest. So the round-end behaviour is checked for a single miss count. Nothing shows that a round where every coin is tapped ends correctly with no misses, or that several untouched coins are each counted. The win dialog and the payout are also checked only in that one scenario. I want the round to be playable with a chosen number of coins left to fall, and cases for zero and for several misses, each checking the handled and missed counts, the winnings, the dialog and the payout.

Today `roundPaysTheTappedCoins` does everything inline. It pauses `ShadowChoreographer`, checks that `ballsText` starts at "10", idles five seconds and checks that the countdown is `GONE`. It then steps the main looper in 20 ms slices. On each step it walks a copy of `game.activeCoins`. The first coin it sees is remembered in a single `missed` variable and never touched. Every other coin has its tag added to `tappedValue` and is clicked. Afterwards it asserts `handledCount` 10, `missedCount` 1 and `ballsText` "0". It then reads the latest dialog, compares `coinsWon` to `tappedValue` and checks the title text. Finally it clicks `txt_exit`, checks the stored balance, and follows the started intent into `CoinGameDetails`.

The gap is that the miss count is built into the loop's structure. A single nullable `FallingCoin` can only ever stand for one coin, so `missedCount` is only ever checked against 1. Two scenarios the game clearly has to handle are not exercised.

The first is a round where the player taps every coin. There `handledCount` must still reach 10 through taps alone and `missedCount` must stay 0. The second is a round where more than one coin reaches the bottom, which checks that each fall is counted once rather than, say, only the first.

The end of the round is just as fixed. The dialog text and the exit payout are only checked after a one-miss round.

I want the round-playing part to take the number of coins to let fall as a parameter. The loop is the only thing that differs between scenarios. The countdown preamble and the post-round asserts on `handledCount`, `missedCount` and `ballsText` are the same in every scenario. I will move all of that into a private static helper, `playRound(game, coinsToMiss)`, which returns the summed tag value of the tapped coins.

The missed coins become a `List<FallingCoin>`. On each step a coin already in that list is skipped. A new coin is added to the list while the list holds fewer than `coinsToMiss` coins, and is tapped once the quota is filled. The helper then asserts `handledCount` 10, `missedCount` equal to `coinsToMiss`, and `ballsText` "0". This needs a `java.util.List` import next to the existing `ArrayList`.

For `coinsToMiss` = 1 this behaves the same as the present loop. The first coin seen goes into the list and is skipped from then on. Every other coin is tapped on every step in which it appears in `activeCoins`, exactly as the `coin != missed` branch does now. If a tapped coin lingers in `activeCoins` for a frame, it is clicked again and its tag is added again, both before and after the change. Nothing about how `tappedValue` accumulates changes, so the existing equality with `coinsWon` keeps the same meaning.

For `coinsToMiss` = 0 the list never grows, so every coin is tapped as soon as it appears. For `coinsToMiss` = 3 the first three distinct coins seen are left alone and the other seven are tapped. Because coins are collected in the order they show up in `activeCoins`, "the first three" is well defined without knowing the spawn timing.

The end of the round gets a second helper, `exitPaysTheRound(game, coinStore, seeded, tappedValue)`. It takes the latest dialog, asserts `coinsWon` equals `tappedValue`, and checks the title against "congratulations!! You win " + won + " coin!!". It then clicks `txt_exit`, asserts the store now holds `seeded + won`, and returns `won`.

I am deliberately keeping the intent check and the details-screen balance check inside `roundPaysTheTappedCoins` rather than in the helper. They are about navigation after payout, not about the round itself, and one place checking them is enough. The original test then reads as setup, `playRound(game, 1)`, `exitPaysTheRound(game, coinStore, 3, tappedValue)`, and the existing intent and details assertions using the returned `won`.

The comments have to follow the code. "Nine taps plus the one untouched coin make the ten handled" is true only for one miss. In the helper it becomes a statement that taps plus untouched coins make the ten handled. The comment about the first coin being left to fall moves to the call site in the original test, where it still describes what `playRound(game, 1)` does. The comment about the exit button paying "the 3 seeded coins plus won" stays at the call site that passes 3.

The new test `roundWithoutMissesPaysEveryCoin` seeds 0 coins, plays with no misses and checks the payout. With a zero seed, the stored balance after exit must equal `coinsWon` exactly, so any leftover or double payment would show directly.

The second new test, `roundCountsEveryMissedCoin`, seeds 12 and lets three coins fall. It then expects `missedCount` 3 and a balance of 12 plus the winnings of the seven tapped coins.

One edge case I am choosing not to cover is a round where all ten coins are missed. What the game shows when nothing is won is not pinned down by the current assertions, and I do not want to guess at a dialog text. Both new scenarios still end with at least one tapped coin, so the win dialog path that the existing title assertion relies on is the one exercised.

The loop bound stays at 1500 steps of 20 ms. A round with three misses needs those three coins to fall the full height, but the one-miss round already waits for a full fall, and falls overlap. The same 30 seconds of looper time should be ample.

No check is loosened. The single-miss test still asserts every value it asserted before: `handledCount`, `missedCount` 1, `ballsText` "0", `coinsWon` against the tapped sum, the title, the balance and the details screen. The same round and payout checks now also run for zero and three misses.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinGameTest {
@@ -87,6 +88,44 @@
         CoinStore coinStore = new CoinStore(RuntimeEnvironment.getApplication());
         coinStore.setCoins(3);
         CoinGamePlay game = Robolectric.buildActivity(CoinGamePlay.class).setup().get();
+        // The first coin is left to fall to the bottom; every other one is tapped as it appears.
+        int tappedValue = playRound(game, 1);
+        // The exit button pays the round: the 3 seeded coins plus won.
+        int won = exitPaysTheRound(game, coinStore, 3, tappedValue);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(CoinGameDetails.class.getName(), next.getComponent().getClassName());
+        // Built from the intent the game itself started, so it shows the new balance as the player
+        // would see it.
+        CoinGameDetails details = Robolectric.buildActivity(CoinGameDetails.class, next).setup().get();
+        assertEquals(3 + won + "", ((TextView) details.findViewById(R.id.coin)).getText().toString());
+    }
+
+    @Test
+    public void roundWithoutMissesPaysEveryCoin() throws InterruptedException {
+        CoinStore coinStore = new CoinStore(RuntimeEnvironment.getApplication());
+        coinStore.setCoins(0);
+        CoinGamePlay game = Robolectric.buildActivity(CoinGamePlay.class).setup().get();
+        // Every coin is tapped, so all ten are handled by taps and none counts as missed.
+        int tappedValue = playRound(game, 0);
+        // With nothing seeded the stored balance is exactly what the round paid.
+        exitPaysTheRound(game, coinStore, 0, tappedValue);
+    }
+
+    @Test
+    public void roundCountsEveryMissedCoin() throws InterruptedException {
+        CoinStore coinStore = new CoinStore(RuntimeEnvironment.getApplication());
+        coinStore.setCoins(12);
+        CoinGamePlay game = Robolectric.buildActivity(CoinGamePlay.class).setup().get();
+        // The first three coins fall to the bottom; only the seven tapped ones are paid.
+        int tappedValue = playRound(game, 3);
+        exitPaysTheRound(game, coinStore, 12, tappedValue);
+    }
+
+    /**
+     * Plays one round to its end: the first coinsToMiss coins are left to fall to the bottom and
+     * every other one is tapped as it appears. Returns the summed value of the tapped coins.
+     */
+    private static int playRound(CoinGamePlay game, int coinsToMiss) throws InterruptedException {
         // Frames, and so falling coins, move only as the test's clock moves.
         ShadowChoreographer.setPaused(true);
         // Ten coins per round; the text counts down to 0 as coins are handled.
@@ -94,8 +133,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, game.countdownText.getVisibility());
 
-        // The first coin is left to fall to the bottom; every other one is tapped as it appears.
-        FallingCoin missed = null;
+        List<FallingCoin> missed = new ArrayList<>();
         int tappedValue = 0;
         // At most 1500 steps of 20 ms, 30 seconds of looper time, bound the loop if the round
         // stalls; it ends sooner once all 10 coins are handled.
@@ -105,9 +143,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // A copy is walked because a tap can change activeCoins while the loop runs.
             for (FallingCoin coin : new ArrayList<>(game.activeCoins)) {
-                if (missed == null) {
-                    missed = coin;
-                } else if (coin != missed) {
+                if (missed.contains(coin)) {
+                    continue;
+                }
+                if (missed.size() < coinsToMiss) {
+                    missed.add(coin);
+                } else {
                     // Each coin's tag holds its value, so the sum over tapped coins is what
                     // coinsWon must equal.
                     tappedValue += (int) coin.getTag();
@@ -116,22 +157,23 @@
             }
         }
         assertEquals(10, game.handledCount);
-        // Nine taps plus the one untouched coin make the ten handled.
-        assertEquals(1, game.missedCount);
+        // The taps plus the untouched coins make the ten handled.
+        assertEquals(coinsToMiss, game.missedCount);
         assertEquals("0", game.ballsText.getText().toString());
+        return tappedValue;
+    }
 
+    /**
+     * Checks the win dialog of a finished round and presses its exit button, which must add the
+     * coins won to the seeded balance. Returns the coins won.
+     */
+    private static int exitPaysTheRound(CoinGamePlay game, CoinStore coinStore, int seeded, int tappedValue) {
         Dialog win = ShadowDialog.getLatestDialog();
         int won = game.coinsWon;
         assertEquals(tappedValue, won);
         assertEquals("congratulations!!  You win " + won + " coin!!", ((TextView) win.findViewById(R.id.txt_title)).getText().toString());
-        // The exit button pays the round: the 3 seeded coins plus won.
         win.findViewById(R.id.txt_exit).performClick();
-        assertEquals(3 + won, coinStore.getCoins());
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(CoinGameDetails.class.getName(), next.getComponent().getClassName());
-        // Built from the intent the game itself started, so it shows the new balance as the player
-        // would see it.
-        CoinGameDetails details = Robolectric.buildActivity(CoinGameDetails.class, next).setup().get();
-        assertEquals(3 + won + "", ((TextView) details.findViewById(R.id.coin)).getText().toString());
+        assertEquals(seeded + won, coinStore.getCoins());
+        return won;
     }
 }
